The "time ago" text shown on notices, recommendations and topic details handles anything older than a day poorly. A notice from yesterday morning reads as a bare month-day and time, with nothing saying it was yesterday. A notice from last year shows no year at all, so it looks like it is from this year. The full timestamp display already names the year for earlier years. The relative display should match it: say "昨天" with the time for yesterday, and include the year for dates outside the current year. The relative text should also be testable against a chosen "now" instead of the real clock.

Today getInterval takes the difference between System.currentTimeMillis() and the given date. It returns "刚刚" under a minute, "x分钟前" under an hour and "x小时前" under a day. Everything at or past a day is formatted with the fixed pattern "MM-dd HH:mm". That last branch causes both problems. It has no notion of calendar days, so a message 26 hours old that falls on the previous calendar day shows only its month and day. It also has no notion of years, so a date from an earlier year shows the same way as one from this year.

The file already solves the year half of this. formatDateTime builds two Calendars, compares their YEAR fields, and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". It also already solves the yesterday half. formatDate2 asks compareDate whether the date falls on the same calendar day as now minus DAY. getInterval simply never got the same treatment. So I can reuse the file's own rules rather than invent new ones.

I want the year comparison in one place. I will pull it out of formatDateTime into a small private helper, isSameYear, shaped like compareDate: two Calendars, a null check, and a comparison of YEAR only. formatDateTime then picks its pattern with a single ternary on isSameYear, and getInterval uses the same helper. Its rule for "this year or earlier" then cannot drift from formatDateTime. The three pattern strings also appear in both methods, so they become private constants next to MINUTE, HOUR and DAY. formatDateTime keeps exactly the patterns it had. Its output for every input stays as it was. The null check inside isSameYear never fires from formatDateTime, because that method returns early on a null date.

For the yesterday case I call compareDate(date, new Date(now.getTime() - DAY)), the same expression formatDate2 uses. I place it after the day threshold, so it only applies once diff is at least a day. Something 9 hours old that happens to fall on yesterday's date still reads "9小时前", which is the more useful text. The yesterday check also runs before the year check. For a date on December 31 seen on January 1, the output is "昨天" plus the time, not a full date with last year's year. compareDate compares YEAR and DAY_OF_YEAR together, so that boundary is handled correctly.

One wrinkle is the word itself. formatDate2 takes a Context and reads R.string.circle_time_yesterday. getInterval has no Context, and it already hard-codes "刚刚", "分钟前" and "小时前". Adding a Context parameter would force every caller to change, including the network tasks that build the interval string off the UI. So I follow getInterval's own style and write "昨天 " followed by the time in "HH:mm". If this method is ever localised, all four strings move together.

The second part of the request is testability. As written, getInterval reads the clock itself, so any test of the day and year branches depends on the date it runs. I will add getInterval(Date date, Date now), which holds the whole logic and measures diff as now.getTime() - date.getTime(). The existing getInterval(Date) delegates to it with new Date(). That gives the same millisecond value the old System.currentTimeMillis() call gave, so current callers keep their signature. Because the new method accepts a now argument, it returns "" when either argument is null, matching how the old method treated a null date.

Concrete values, with now at 2024-03-10 10:00. A date of 2024-03-09 08:00 is 26 hours old. Under the present lines it falls past DAY and prints "03-09 08:00". Under the new lines compareDate sees the same day as 2024-03-09 10:00 and returns "昨天 08:00". A date of 2023-11-05 14:30 prints "11-05 14:30" today. With the change, isSameYear is false and it prints "2023-11-05 14:30". A date of 2024-03-01 09:15 is neither yesterday nor last year. It prints "03-01 09:15" both before and after.

The short branches do not change. Under a minute, including any date in the future where diff is negative, still gives "刚刚". The minute and hour divisions are untouched, so a date 45 minutes old is still "45分钟前" and one 5 hours old is still "5小时前". Callers that show intervals on notices, recommendations and topic details get the new texts only for dates that are yesterday or from an earlier year. That difference is what the task asks for.

Using now minus DAY to find yesterday inherits the same daylight-saving edge that formatDate2 already lives with. On a day that is 23 or 25 hours long, subtracting a fixed 24 hours near midnight can land on the wrong calendar day. The app probably runs in a zone without such shifts, and matching formatDate2 matters more than fixing that edge here. I leave the Calendar approach as it is.

A test should use the two-argument form with fixed dates and pin each branch. It should check "刚刚" at 30 seconds and "x分钟前" and "x小时前" at their boundaries. It should check that an entry 23 hours old on the previous calendar day still reads in hours, and that an entry 26 hours old on the previous day reads "昨天 HH:mm". It should check a same-year older date in "MM-dd HH:mm", a prior-year date in "yyyy-MM-dd HH:mm", and the December 31 to January 1 case reading as yesterday. A null date or a null now should give the empty string. formatDateTime deserves one check that a prior-year date still carries its year after the refactor.

@@ -15,6 +15,10 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+	private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 比较两个时间：d1 晚于 d2 返回 1，否则（早于或相同）返回 0。
@@ -37,6 +41,20 @@
 		c2.setTime(d2);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 两个时间是否在同一年
+	 */
+	private static boolean isSameYear(Date d1, Date d2) {
+		if (d1 == null || d2 == null) {
+			return false;
+		}
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 	/**
@@ -67,13 +85,9 @@
 		Date now = new Date();
 		String pattern;
 		if (compareDate(date, now)) {
-			pattern = "HH:mm";
+			pattern = PATTERN_TIME;
 		} else {
-			Calendar c1 = Calendar.getInstance();
-			c1.setTime(date);
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(now);
-			pattern = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+			pattern = isSameYear(date, now) ? PATTERN_MONTH_DAY_TIME : PATTERN_FULL_TIME;
 		}
 		return new SimpleDateFormat(pattern).format(date);
 	}
@@ -86,13 +100,21 @@
 	}
 
 	/**
-	 * 距今多久：刚刚、x分钟前、x小时前，一天以上显示 月-日 时:分
+	 * 距今多久：刚刚、x分钟前、x小时前；一天以上时，昨天显示 昨天 时:分，
+	 * 今年内显示 月-日 时:分，更早显示 年-月-日 时:分
 	 */
 	public static String getInterval(Date date) {
-		if (date == null) {
+		return getInterval(date, new Date());
+	}
+
+	/**
+	 * 以 now 为当前时间计算距今多久，规则同 {@link #getInterval(Date)}，便于测试
+	 */
+	public static String getInterval(Date date, Date now) {
+		if (date == null || now == null) {
 			return "";
 		}
-		long diff = System.currentTimeMillis() - date.getTime();
+		long diff = now.getTime() - date.getTime();
 		if (diff < MINUTE) {
 			return "刚刚";
 		} else if (diff < HOUR) {
@@ -100,6 +122,10 @@
 		} else if (diff < DAY) {
 			return diff / HOUR + "小时前";
 		}
-		return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		if (compareDate(date, new Date(now.getTime() - DAY))) {
+			return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+		String pattern = isSameYear(date, now) ? PATTERN_MONTH_DAY_TIME : PATTERN_FULL_TIME;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 }
